The playback summary reports the position exactly as the session last stamped it, not where playback is now. Many players update their PlaybackState only on transitions such as play, pause or seek, so the seconds value can lag by minutes while a track plays. The class claims each result reflects the moment of the call, and for the position that is not true. While playback is moving, the position should be advanced to the moment of the call, kept within the track, and also be available in milliseconds through `positionMillis()`.

Today `playbackState()` takes `playbackState.getPosition()`, turns a negative value into null, and otherwise divides by 1000 to get whole seconds. `getPosition()` is the position recorded at the session's last state update. It is not a live reading. A session that reports `STATE_PLAYING` at position 30000 ms and then stays silent for twelve seconds still reports 30000. This method therefore says 30 s when the listener is at 42 s. The class header claims each result reflects the moment of the call and nothing is cached. That holds for the state string and the metadata. It is wrong for the position, because the session itself caches it.

The platform supplies everything needed to advance the value. `PlaybackState` also exposes `getLastPositionUpdateTime()`, which is an elapsed-realtime timestamp, and `getPlaybackSpeed()`. The live position is the stamped position plus the time since the stamp, multiplied by the speed. The timestamp is in elapsed-realtime, so the clock must be `SystemClock.elapsedRealtime()` and not wall time. That is the only new import, and it comes from `android.os`, the package `Handler` already comes from.

I put the calculation in one static helper, `currentPositionMs(PlaybackState, Long durationMs, long nowElapsedRealtime)`, and do not inline it in `playbackState()`. There are two reasons. The clock reading becomes a parameter, so a test can pass a fixed "now" and get a deterministic answer. Also, the same value backs a new public `positionMillis()`. A progress bar wants millisecond resolution, and the seconds in the summary truncate it away. Both public entry points read the clock exactly once and hand it to the helper.

The position should advance only while it really moves. I limit this to `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, and take the constants from `PlaybackState` itself for clarity. Paused, stopped, buffering and error states keep the stamped position untouched. The speed should make them stand still anyway, but I do not want to rely on every app reporting speed 0 when paused. Rewinding usually carries a negative speed, and multiplying by it moves the position backwards, which is what I want. A speed of exactly 0 skips the step.

There are two guards on the timestamp. An update time of 0 means the position was never stamped, so there is no base to advance from. A clock reading at or before the update time, which can happen if the state arrives with a timestamp from a different process tick, must not pull the position backwards. In both cases the reported position is returned as it stands. This is the same value as today.

Clamping applies only inside the advancing branch. Extrapolation can overshoot. A track near its end keeps "playing" in our arithmetic after the session has really stopped, and a rewind can run past zero. The advanced value is therefore floored at 0, and capped at the duration when a positive duration is known. I do not clamp the non-advancing case, because a paused session that reports a position beyond the metadata duration should still be passed through as it is today. The rule is stated only for extrapolated values.

The duration needs care. `MediaMetadata.getLong` returns 0 for a missing key, so metadata without a duration gives 0 and not null, as the existing comment says. If I capped at a duration of 0, every playing track without a duration would be pinned to 0. The cap therefore applies only when `durationMs` is greater than zero. A null duration, which the existing code produces for missing metadata or a negative value, also means no cap.

`playbackState()` and `positionMillis()` both need that duration, and `positionMillis()` must treat it the same way, so I move the "read DURATION, turn negative into null" rule into a small private `durationMs(MediaMetadata)` helper. The comment about the 0-for-missing behaviour moves with it. `playbackState()` then calls the helper where it now reads the key inline. Its `durationSeconds` still divides that same value by 1000, so the reported duration does not change.

The arithmetic is done in double: `position + elapsed * (double) speed`. A non-integer speed like 1.5 or -2.0 then does not truncate at every step. The result goes back to long only after the floor check. A very large double cast to long saturates rather than wrapping, and the duration cap then brings it back down whenever a duration is known. Negative results are caught by `advanced <= 0` before the cast.

Some behaviours stay as they are. A missing playback state still gives a null position, and a negative reported position still gives null. The helper returns null in both cases before doing anything else, and the comment next to the seconds conversion now names both. Seconds are still produced by integer division, so 61999 ms is still 61 s. The state string, title, artist, actions, media id and album are built exactly as before. States 4 and 5 still map to "unknown" in the state string. I only use them to decide whether the position moves.

First example: playing, position 30000, last update at elapsed time 100000, speed 1.0, and the call happens at 112500. Today the summary says 30 s. With the new lines the helper computes 30000 + 12500 = 42500 ms, so the summary says 42 s and `positionMillis()` returns 42500. If the metadata duration is 180000 and the stamp says 179000 with 4000 ms elapsed, today gives 179 s. The new code computes 183000, caps it at 180000 and reports 180 s. With no duration key at all (getLong gives 0), the same input reports 183 s, because no cap applies.

Second example: rewinding at speed -2.0 from 3000 ms with 5000 ms elapsed. Today that reports 3 s. Now it computes 3000 - 10000 = -7000, floors at 0 and reports 0 s. A paused session at 45000 ms stamped a minute ago reports 45 s both before and after.

The header comment and the `playbackState()` Javadoc have to change with this. The header now says that the position is advanced to the moment of the call while playback moves. The Javadoc gets a sentence about the extrapolation and the clamping.

A unit test should call `currentPositionMs` with a fixed now and pin several cases. Playing at speed 1 advances by exactly the elapsed time. Speed 1.5 scales it. Rewinding floors at 0. Overshoot caps at a positive duration but not at a duration of 0 or null. Paused, buffering and stopped return the stamp unchanged. An update time of 0, or a now before the update time, returns the stamp. A negative position or a null state returns null. One more test should check that `playbackState()` still reports `durationSeconds` as before, now that it reads the duration through the helper.

@@ -1,8 +1,10 @@
 /*
  * Reads the current state of an Android MediaController into plain values: compressed album art,
  * the media id paired with the session token, and a playback summary. Every method queries the
- * controller again, so each result reflects the moment of that call and nothing is cached. Absent
- * metadata or playback state gives null fields or empty text; it does not throw.
+ * controller again, so each result reflects the moment of that call and nothing is cached. While
+ * playback is moving, the position reported at the session's last update is advanced to the moment
+ * of the call, because sessions usually stamp it only on transitions. Absent metadata or playback
+ * state gives null fields or empty text; it does not throw.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -101,29 +104,23 @@
 
     /**
      * Maps PlaybackState codes as follows: 3 is playing, 2 is paused, 1 and 0 are stopped, 6 and 8
-     * are buffering, and 7 or a missing state is unavailable. Any other code is unknown.
+     * are buffering, and 7 or a missing state is unavailable. Any other code is unknown. The
+     * position is the current one in whole seconds, advanced from the last update while playing,
+     * fast-forwarding or rewinding, as described for currentPositionMs.
      */
     public final PlaybackStateInfo playbackState() {
         MediaController mediaController = this.controller;
         PlaybackState playbackState = mediaController.getPlaybackState();
         MediaMetadata metadata = mediaController.getMetadata();
         Long positionSeconds = null;
-        // MediaMetadata.getLong returns 0 for a missing key, so metadata without a duration gives
-        // 0 seconds, not null.
-        Long duration = metadata != null ? metadata.getLong("android.media.metadata.DURATION") : null;
-        // A negative duration is treated as unknown.
-        if (duration != null && duration.longValue() < 0) {
-            duration = null;
-        }
+        Long duration = durationMs(metadata);
         Integer stateCode = playbackState != null ? Integer.valueOf(playbackState.getState()) : null;
         String state = (stateCode != null && stateCode.intValue() == 3) ? "playing" : (stateCode != null && stateCode.intValue() == 2) ? "paused" : ((stateCode != null && stateCode.intValue() == 1) || (stateCode != null && stateCode.intValue() == 0)) ? "stopped" : ((stateCode != null && stateCode.intValue() == 6) || (stateCode != null && stateCode.intValue() == 8)) ? "buffering" : ((stateCode != null && stateCode.intValue() == 7) || stateCode == null) ? "unavailable" : "unknown";
-        if (playbackState != null) {
-            long position = playbackState.getPosition();
-            if (position >= 0) {
-                // Integer division truncates milliseconds, so 61999 ms becomes 61 s. A negative
-                // position leaves the value null.
-                positionSeconds = Long.valueOf(position / 1000);
-            }
+        Long positionMs = currentPositionMs(playbackState, duration, SystemClock.elapsedRealtime());
+        if (positionMs != null) {
+            // Integer division truncates milliseconds, so 61999 ms becomes 61 s. A missing state
+            // or a negative position leaves the value null.
+            positionSeconds = Long.valueOf(positionMs.longValue() / 1000);
         }
         Long durationSeconds = null;
         if (duration != null) {
@@ -140,4 +137,60 @@
         // Reports the available actions as 0 when there is no playback state.
         return Unit2.wrap(new PlaybackStateInfo(state, positionSeconds, durationSeconds, title, artistText, playbackState != null ? playbackState.getActions() : 0L, metadata != null ? metadata.getString("android.media.metadata.MEDIA_ID") : null, metadata != null ? metadata.getString("android.media.metadata.ALBUM") : null));
     }
+
+    /**
+     * Returns the current playback position in milliseconds, advanced to the moment of this call in
+     * the same way as the position in playbackState(), or null when it is unknown.
+     */
+    public final Long positionMillis() {
+        MediaController mediaController = this.controller;
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        Long duration = durationMs(mediaController.getMetadata());
+        return currentPositionMs(playbackState, duration, SystemClock.elapsedRealtime());
+    }
+
+    private static Long durationMs(MediaMetadata metadata) {
+        // MediaMetadata.getLong returns 0 for a missing key, so metadata without a duration gives
+        // 0, not null.
+        Long duration = metadata != null ? metadata.getLong("android.media.metadata.DURATION") : null;
+        // A negative duration is treated as unknown.
+        if (duration != null && duration.longValue() < 0) {
+            duration = null;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the position in milliseconds as of the given elapsed-realtime clock value, or null
+     * when the state is missing or reports a negative position. While the session is playing,
+     * fast-forwarding or rewinding, the position stamped at the last update is advanced by the time
+     * since that update multiplied by the playback speed. An advanced position never drops below 0
+     * and, when a positive duration is known, never exceeds that duration. In every other state the
+     * stamped position is returned unchanged.
+     */
+    static Long currentPositionMs(PlaybackState playbackState, Long durationMs, long nowElapsedRealtime) {
+        if (playbackState == null) {
+            return null;
+        }
+        long position = playbackState.getPosition();
+        if (position < 0) {
+            return null;
+        }
+        int stateCode = playbackState.getState();
+        boolean advancing = stateCode == PlaybackState.STATE_PLAYING || stateCode == PlaybackState.STATE_FAST_FORWARDING || stateCode == PlaybackState.STATE_REWINDING;
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        float speed = playbackState.getPlaybackSpeed();
+        // An update time of 0 means the position was never stamped, so there is nothing to advance
+        // from. A clock reading at or before the update time is ignored as well.
+        if (advancing && updateTime > 0 && speed != 0f && nowElapsedRealtime > updateTime) {
+            double advanced = position + (nowElapsedRealtime - updateTime) * (double) speed;
+            // Rewinding past the start stops at 0.
+            position = advanced <= 0 ? 0L : (long) advanced;
+            // A duration of 0 comes from a missing key and does not cap the position.
+            if (durationMs != null && durationMs.longValue() > 0 && position > durationMs.longValue()) {
+                position = durationMs.longValue();
+            }
+        }
+        return Long.valueOf(position);
+    }
 }
